The restart host for the text field replays every argument exactly as it was captured when the host was built. For the text that is a problem: a host kept around and invoked later redraws the field with whatever text existed at construction, even if the value has changed since. Callers need an optional way to have the text read fresh at each replay. Without that option, and when the fresh value is missing, everything must behave exactly as it does now, and existing construction calls must keep compiling unchanged.

Right now `invoke` takes the composer from its first argument, unboxes and ignores the second, and rebuilds the three change masks. The first mask gets bit 0 set before `ComposeUtils.updateChangedFlags` runs. Then `CommonHelpers.TextField` is called with every stored field in its original order. The comment above that call says it plainly: the composer is the only new value, and every other argument is the value captured at construction.

For most arguments that is fine. Colors, styles, line limits and the change masks describe the call, not the changing state of the field. The text is different. It is what the user is editing, and a restart can run after the text has moved on. The host still hands `this.text` to `TextField`, so a stored "ab" is replayed as "ab" even when the live value is already "abc". Nothing in the class can see the newer value, because it holds only a plain `String`.

What I want is an optional source for the text that the host reads on every invoke. When no source is given, the captured text stays in use, which is exactly what happens today. The natural type is `kotlin.jvm.functions.Function0`. The file already imports `Function1` and `Function2` from that package, so it costs only one new import from a library the file already uses, and Kotlin-side callers can pass a lambda directly.

The alternatives the code points to are worse. One is to make `text` non-final and let callers overwrite it. That breaks the "captured once" model the class is built on, and it still needs someone to push every change into the host. A second is a copying method that builds a new host with different text. That only moves the staleness to a different object, and it duplicates a constructor with twenty-nine parameters. A third is to use the incoming int, which `invoke` currently ignores. That carries Compose bits, not text, so it cannot help here. A pull-based source read at replay time fixes the actual cause: the value is read when it is needed, not when the host is built.

Construction needs care. `CommonHelpers` builds the host with the existing 29-argument constructor, and that call must compile and behave unchanged. The new field `textSource` is final, so it has to be assigned on every construction path. I will turn the existing signature into a thin constructor that delegates through `this(...)` to a new 30-argument constructor, passing `null` as the source. The new constructor takes the same arguments followed by a `Function0` and keeps all the existing assignments, plus one line setting `this.textSource = function0` after `this.$$default = i6`. The old javadoc on argument order stays true for the shorter form. The new constructor gets its own short javadoc saying the source comes last and that null keeps the old behaviour. There is only one 30-parameter constructor, so the `null` in the delegating call is not ambiguous.

Resolving the text is worth its own small public method, `currentText()`. It makes the rule testable without a composer, and callers can see what the next replay will draw. The rule is simple. If `textSource` is null, it returns `this.text`. Otherwise it invokes the source. A null result also falls back to `this.text`, because `TextField` receives a `String` text, and a source that has nothing to say should not wipe the field. Any other result is cast to `String`.

I considered swallowing a wrong type from the source. I decided against it: a source that yields a non-String is a programming error, and a `ClassCastException` at replay is the honest failure. Quietly falling back would hide it.

Inside `invoke`, the mask lines stay as they are. Only the argument passed in the text position changes, from `this.text` to the result of `currentText()`, computed just before the `TextField` call. The comment above that call becomes false once text can be fresh, so it must say that the composer is new, that the text is new when `textSource` is set, and that everything else is still captured. The header comment at the top of the file says that all stored values pass through, so it needs a short paragraph naming the text as the one exception and describing the null fallback. The javadoc for the new field explains the same rule where the field is declared.

Two examples make the behaviour concrete. Take a host built through the existing constructor with text "ab". Today `invoke` passes "ab". Afterwards `textSource` is null, `currentText()` returns "ab", and `invoke` still passes "ab", so `CommonHelpers` sees no difference. Now take a host built through the new constructor with text "ab" and a source that currently returns "abc". Today that case cannot exist. With the new lines, `invoke` passes "abc". If the source later returns null, the call falls back to "ab".

The source is read once per `invoke`, which is once per restart. A source with side effects therefore runs once per replay, neither more nor less. Nothing caches the result between invokes, on purpose, since staleness is the point of the change. The read happens after the masks are computed and before `TextField` runs, so a source that throws leaves no partial call behind. The exception simply propagates out of `invoke`.

Nothing else in the call changes. `onValueChange`, `state` and the rest are still the captured objects. The masks are computed the same way, with `$$changed | 1` for the first mask only. The `$$default` mask passes through untouched, and the result is still `Unit.INSTANCE`. I am deliberately not making other arguments live. The text is the value that demonstrably drifts, and widening the option would turn a focused hook into a parallel configuration system.

A test should pin down four things. A host from the 29-argument constructor reports `textSource` as null and `currentText()` equal to the captured text. A host with a source returning a different string reports that string, and reports the latest value on each call when the source changes between calls. A source returning null yields the captured text. A source returning a non-String throws `ClassCastException` from `currentText()`. If the tests can reach a fake composer, one more check is worthwhile: `invoke` forwards the resolved text as the first argument to `TextField` while the masks keep their current values.

@@ -3,6 +3,11 @@
  * default masks, so the call can be repeated later with only a new composer. invoke rebuilds the
  * three change masks, sets bit 0 in the first, and passes all the stored values through in their
  * original order. The incoming int is unboxed but not used, and the result is always Unit.
+ *
+ * The text is the one exception to replaying captured values: a host built with a text source
+ * reads the text from that source on every invoke, so a restart long after construction does not
+ * draw a value that has since changed. Without a source, or when the source yields null, the
+ * captured text is used as before.
  */
 package app.textfield;
 
@@ -26,6 +31,7 @@
 import graphics.TextFieldColors;
 
 import java.util.List;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -59,6 +65,11 @@
     public final int minLines;
     public final TextFieldColors prefix;
     public final String text;
+    /**
+     * Optional source of the current text, read on every invoke. When it is null, or when it
+     * yields null, the text captured at construction is passed on instead.
+     */
+    public final Function0 textSource;
     public final String placeholder;
     public final boolean readOnly;
     public final KeyboardActions visualTransformation;
@@ -75,6 +86,14 @@
      * followed by the three change masks and the default mask.
      */
     public TextFieldHost(String str, Function1 function1, Modifier2 modifier2, String str2, String str3, String str4, TextFieldColors textFieldColors, TextFieldColors textFieldColors2, TextFieldColors textFieldColors3, TextFieldColors textFieldColors4, TextFieldColors textFieldColors5, FieldState fieldState, boolean z, boolean z2, boolean z3, List list, TextStyle textStyle, TextStyle textStyle2, long j, ImeAction imeAction, boolean z4, int i, int i2, KeyboardActions keyboardActions, boolean z5, int i3, int i4, int i5, int i6) {
+        this(str, function1, modifier2, str2, str3, str4, textFieldColors, textFieldColors2, textFieldColors3, textFieldColors4, textFieldColors5, fieldState, z, z2, z3, list, textStyle, textStyle2, j, imeAction, z4, i, i2, keyboardActions, z5, i3, i4, i5, i6, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by an optional source for the text.
+     * A null source keeps the captured text, exactly as the shorter constructor does.
+     */
+    public TextFieldHost(String str, Function1 function1, Modifier2 modifier2, String str2, String str3, String str4, TextFieldColors textFieldColors, TextFieldColors textFieldColors2, TextFieldColors textFieldColors3, TextFieldColors textFieldColors4, TextFieldColors textFieldColors5, FieldState fieldState, boolean z, boolean z2, boolean z3, List list, TextStyle textStyle, TextStyle textStyle2, long j, ImeAction imeAction, boolean z4, int i, int i2, KeyboardActions keyboardActions, boolean z5, int i3, int i4, int i5, int i6, Function0 function0) {
         super(2);
         this.text = str;
         this.onValueChange = function1;
@@ -105,6 +124,23 @@
         this.$$changed1 = i4;
         this.$$changed2 = i5;
         this.$$default = i6;
+        this.textSource = function0;
+    }
+
+    /**
+     * Returns the text the next invoke passes to TextField: the value from textSource when one is
+     * set and it yields a non-null value, otherwise the text captured at construction. A source
+     * that yields anything other than a String fails with a ClassCastException.
+     */
+    public final String currentText() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        Object value = this.textSource.invoke();
+        if (value == null) {
+            return this.text;
+        }
+        return (String) value;
     }
 
     @Override
@@ -116,9 +152,10 @@
         // These two masks go through the same update without the extra bit.
         int changed1 = ComposeUtils.updateChangedFlags(this.$$changed1);
         int changed2 = ComposeUtils.updateChangedFlags(this.$$changed2);
-        // The composer from this call is the only new value; every other argument is the value
-        // captured at construction.
-        CommonHelpers.TextField(this.text, this.onValueChange, this.modifier, this.placeholder, this.supportingText, this.errorText, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.container, this.state, this.enabled, this.readOnly, this.singleLine, this.messages, this.shape, this.labelStyle, this.animationDuration, this.keyboardOptions, this.focusable, this.minLines, this.maxLines, this.visualTransformation, this.showError, composer, changed, changed1, changed2, this.$$default);
+        // The composer from this call is new, and so is the text when textSource is set; every
+        // other argument is the value captured at construction.
+        String currentText = currentText();
+        CommonHelpers.TextField(currentText, this.onValueChange, this.modifier, this.placeholder, this.supportingText, this.errorText, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.container, this.state, this.enabled, this.readOnly, this.singleLine, this.messages, this.shape, this.labelStyle, this.animationDuration, this.keyboardOptions, this.focusable, this.minLines, this.maxLines, this.visualTransformation, this.showError, composer, changed, changed1, changed2, this.$$default);
         return Unit.INSTANCE;
     }
 }
